On the frozen gift card screen, a card whose balance is not known is shown with a balance of 0. The customer cannot tell that apart from a card that is really empty, which is misleading on a screen that already reports a failed payment. A caller should be able to supply its own wording to appear beside the balance label when the balance is missing. Known balances, including a real zero, must still show as amounts, and callers that supply no wording must keep today's display.

Screen2Frozen passes `giftCardDetail.balance ?: 0L` to `balanceView`, so the distinction between a missing balance and an empty card is lost before anything is drawn. The comment above the call shows that this is deliberate: the balance row should always appear. That is a reasonable goal for the layout, but the price is that the screen states an amount nobody has confirmed. The composable takes only the `GiftCardDetailModel`, so a caller that knows the balance is missing has no way to ask for anything else.

Two inputs show the problem. With `balance` equal to null, `balanceView` receives 0L; with `balance` equal to 0L, it also receives 0L. The customer reads the same thing in both cases. With a new optional parameter, `unknownBalanceText`, set to "Unavailable", the null case shows the `gift_card_balance` label followed by "Unavailable", while the 0L case still reaches `balanceView` as 0L. A balance of 2500L goes to `balanceView` as 2500L whether or not the text is supplied.

The simplest alternative is to skip the row when the balance is null. I decide against it because the existing comment wants the row to be always present, and a row that silently disappears tells the customer nothing. Putting a fixed word in the composable is no better: it would have to be a translated string resource, and the right wording probably depends on why the balance is missing, which only the caller can know. Taking the finished text from the caller leaves both the wording and its translation there.

The parameter is a nullable String that defaults to null and comes after `giftCardDetail`, so a call that passes only the model still compiles and still shows 0 for a missing balance. I keep that default because changing what existing screens display is a separate decision. Only null means that no text was supplied. An empty string is taken literally and leaves the label with nothing beside it, which is the caller's own choice, so I add no special rule for it.

`balanceView` is handed a Long as its amount, so it cannot carry a word. I therefore add a small private composable, `unknownBalanceView`, which places the label and the text side by side in a `Row`. The label uses the secondary text color and the supplied text uses the primary one. I leave the highlight color to `balanceView`, so that a placeholder does not look like a confirmed amount. Its sizes go through `getScaleValue` like the rest of the screen. I choose 32 for both texts, and whether that sits well next to the proportions of `balanceView` still has to be checked on a device.

One language detail shapes the condition. `GiftCardDetailModel` comes from a different package and probably from a different module, where Kotlin refuses to smart cast a public property. I read `balance` into a local value once, then use that value both for the null check and for the fallback to 0L. `unknownBalanceText` is a function parameter, so it smart casts to a non-null String inside the branch. Two comments also need care: the one about null being shown as 0 now holds only when no text is supplied, and the closing message sits below the balance row rather than always below an amount.

A Compose UI test should pin down four cases: a null balance with a text shows that text, a null balance without one still shows the zero amount, a balance of 0L with a text shows the zero amount and not the text, and a positive balance ignores the text. The third case matters most, because a check for zero instead of null would bring the same confusion back from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white panel for a gift-card payment that failed because the card is frozen.
- * It stacks a failure icon, a headline, the card's remaining balance and a closing note. Every
- * size goes through getScaleValue, so the layout follows that helper's scaling.
+ * It stacks a failure icon, a headline, the card's remaining balance and a closing note. The caller
+ * can supply a text that takes the place of the amount when the balance is unknown. Every size goes
+ * through getScaleValue, so the layout follows that helper's scaling.
  */
 package com.fensaren.module_crm.gift_card.view
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,10 @@
 import com.fensaren.module_crm.R
 import theme.AppColors
 
+// unknownBalanceText is shown beside the balance label when the card has no balance value. Without
+// it, a missing balance is shown as 0.
 @Composable
-fun Screen2Frozen(giftCardDetail: GiftCardDetailModel) {
+fun Screen2Frozen(giftCardDetail: GiftCardDetailModel, unknownBalanceText: String? = null) {
     // Centering on both axes keeps the short stack in the middle of the screen whatever its
     // overall height.
     Column(modifier = Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -44,11 +49,16 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(getScaleValue(24).dp))
-        // A null balance is shown as 0 rather than left out, so the balance row always appears;
-        // balanceView receives the highlight color, the label and that amount.
-        balanceView(AppColors.highlightColor(), stringResource(R.string.gift_card_balance), giftCardDetail.balance ?: 0L)
+        // The balance row always appears. A null balance is shown as the caller's text if there is
+        // one, and as 0 otherwise; a real zero is always shown as an amount.
+        val balance = giftCardDetail.balance
+        if (balance == null && unknownBalanceText != null) {
+            unknownBalanceView(stringResource(R.string.gift_card_balance), unknownBalanceText)
+        } else {
+            balanceView(AppColors.highlightColor(), stringResource(R.string.gift_card_balance), balance ?: 0L)
+        }
         Spacer(modifier = Modifier.height(getScaleValue(24).dp))
-        // The frozen-card message comes last, below the amount, in smaller secondary text.
+        // The frozen-card message comes last, below the balance row, in smaller secondary text.
         Text(
             text = stringResource(R.string.gift_card_cds_gift_card_frozen),
             color = AppColors.secondaryTextColor(),
@@ -58,3 +68,24 @@
         )
     }
 }
+
+// Stands in for balanceView when there is no amount to show. It leaves out the highlight color, so
+// the text does not look like a confirmed balance.
+@Composable
+private fun unknownBalanceView(label: String, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = AppColors.secondaryTextColor(),
+            fontSize = getScaleValue(32).sp,
+            fontWeight = FontWeight.W400
+        )
+        Spacer(modifier = Modifier.width(getScaleValue(12).dp))
+        Text(
+            text = text,
+            color = AppColors.primaryTextColor(),
+            fontSize = getScaleValue(32).sp,
+            fontWeight = FontWeight.W600
+        )
+    }
+}
